TransformHandle accepts a NaN or infinite angle, both for its baseline and when rotating, so the handle's points silently become unusable and the cause surfaces far away. Such an angle should fail immediately with an IllegalArgumentException stating the offending value, leaving the baseline untouched.

Two entry points take an angle on trust. init copies it straight into this.angle, next to the corner and the saved points, and rotate starts work on whatever it receives. A NaN or infinite angle has no usable sine or cosine, so the rotated coordinates come out as NaN. Nothing complains at that moment. A bad baseline is worse, because later updateRotation calls are measured against it: any finite angle minus NaN is NaN again, so the fault shows up in a call whose own argument is perfectly good.

I want the failure at the call that supplies the bad value, with the value in the message. Silently skipping the rotation would keep the points finite, but it would leave the handle out of step with its object and hide the faulty calculation. One private check serves both places, and a short label tells a bad baseline from a bad rotation. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android API levels.

Take bounds from (0, 0) to (100, 100), no shift, and a point at (10, 50). Rotating by 90 gives (50, 10) today and still does. Rotating by NaN gives NaN coordinates today; it will instead throw "rotation angle must be a finite number of degrees, got NaN". Calling init with positive infinity stores it today; it will throw with "baseline angle" and "got Infinity" in the message.

In init the check has to come before originX is assigned, so a rejected call leaves the previous baseline whole. In rotate it comes before any point is computed. Zero, negative angles and angles beyond 360 are finite and stay accepted. The overlay controller passes a computed deltaAngle to rotate, so it is worth checking that this is always finite, because a bad one now throws. Tests should pin down NaN and both infinities at each entry point, the message text, and that a failed init does not disturb an earlier one.

@@ -84,7 +84,20 @@
         handlePosition.set(savedHandlePosition.x + dx, savedHandlePosition.y + dy);
     }
 
+    private static void requireFiniteAngle(float angle, String name) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + angle);
+        }
+    }
+
+    /**
+     * Rotates both points around the bounds' centre.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite; neither point is rotated then
+     */
     public void rotate(float angle, int matrixShiftX, int matrixShiftY, RectF bounds) {
+        requireFiniteAngle(angle, "rotation angle");
+
         // This local savedPosition is a temporary result and leaves the field of the same name
         // untouched. The shift is removed inside rotatePointInverse and added back here, so the
         // rotation happens in unshifted coordinates.
@@ -151,8 +164,13 @@
     /**
      * Captures the baseline bounds corner, angle, position and handle point. Later updateRotation
      * calls are measured against these.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite; the old baseline is kept then
      */
     public void init(RectF bounds, float angle) {
+        // Checked before anything is stored, so a bad angle cannot leave a half-updated baseline.
+        requireFiniteAngle(angle, "baseline angle");
+
         originX = bounds.left;
         originY = bounds.top;
         this.angle = angle;
